The status tag on each order row comes from a fixed switch over the order_status values "0" to "4". Any other status leaves whatever image the recycled row showed before, so an order can appear closed or finished when it is neither. Screens also cannot pick a different tag image for a status without editing the adapter. Callers should be able to set the tag image for any status and choose what unknown statuses show. By default, unknown statuses should hide the tag rather than keep a stale one. The default images for "0" to "4" must not change.

Today getView picks the tag image with a switch on item.getOrder_status(). "0" sets close_img, "1", "2" and "3" each set recycle, and "4" sets finish. There is no default branch. The comment above the switch already admits the gap: any other value leaves the tag background from a recycled row unchanged. Rows are reused through convertView and the ViewHolder, so the tag ImageView keeps whatever background it last received. A row with an unexpected status therefore shows the previous occupant's image, and scrolling alone decides which one.

A second gap comes from the same place. The mapping from status to image is written into the switch. A screen that shows orders differently, or a new status the backend starts sending, needs a change to this class. The adapter is built from at least two fragments, ClosedFragment and RecyclingFragment, both with a resource of 0 and their own list. Per-screen tag choices are a reasonable thing for those screens to want.

I want one structure that holds the mapping as data, plus a separate fallback for statuses that have no entry. I am choosing a Map<String, Integer> from status to mipmap id, filled in the constructor with exactly the five entries the switch has now. Keeping the defaults in the constructor means both fragments see no difference for "0" to "4" without any change on their side.

Two public setters sit on top of the map. One sets the image for a single status. It can add a new status or override a default, and an id of 0 means hide the tag for that status. The other sets the image used when a status has no entry. Its default is 0, so unknown statuses hide the tag. Both setters call notifyDataSetChanged, which ArrayAdapter provides, so rows on screen rebind right away and do not wait for the next scroll.

I considered simply adding a default branch to the switch that hides the tag. That closes the stale-image bug but still leaves screens unable to choose images. I also considered passing the whole mapping through a new constructor. The existing three-argument constructor has to keep working unchanged, though, and small setters are easier for a fragment to use after creating the adapter. A map lookup also removes the three duplicated recycle cases.

In getView the switch gives way to a lookup. I look up the status in mStatusTags. If nothing is found, I use mUnknownStatusTag. If the resulting id is non-zero, I set it as the background and make the tag VISIBLE. Otherwise I make the tag INVISIBLE. Setting VISIBLE on every bind is what makes hiding safe on recycled rows. Without it, a row hidden once would stay hidden after it is reused for a known status. I use INVISIBLE rather than GONE so the row keeps its layout whatever the status is. The tag probably sits at a fixed place in order_item_layout, but that still has to be checked.

Take a status of "4" under the current lines: the switch sets R.mipmap.finish. Under the new lines, mStatusTags.get("4") returns R.mipmap.finish, the id is non-zero, the background is set and the view is VISIBLE. The result is the same. Now take a status of "5" bound into a row that last showed an order with status "0". Today nothing touches the tag, so close_img stays. After the change the lookup returns null and the fallback is 0, so the tag becomes INVISIBLE. If a screen calls the status setter with "5" and R.mipmap.finish first, that row shows the finish image instead.

A null status is another case callers would notice. A switch on a null String throws a NullPointerException, so today a RecycleBean with no order_status crashes getView. HashMap accepts a null key for get and returns null, so after the change such a row falls back to the unknown-status image and is hidden by default. I think that is the better outcome, and the task's wording about unknown statuses covers it. It is still a behaviour change, and I want it pinned down in a test.

The map must be an instance field, not static. One fragment overriding a status should not change the other fragment's rows. I also make it final, since only its contents change. The fallback is a plain int field so 0 can stand for "hide". That matches the setBackgroundResource convention, where 0 means no resource, and it avoids a boxed sentinel.

The other things that have to change are small. I need imports for HashMap and Map next to the existing List import. The class comment at the top describes the status tag only in passing, so I will extend it to say the mapping is configurable and that unmatched statuses hide the tag. The comment above the old switch describes exactly the behaviour that goes away, so it gets replaced by one describing the lookup and fallback. The constructor's Javadoc about the ignored resource id stays true, and getCount and the price formatting are untouched.

Tests should bind rows through getView with a reused convertView. They should check that statuses "0" to "4" give the same backgrounds as today with the tag visible. They should check that an unmapped status after a mapped one leaves the tag invisible, not showing the previous image. They should check that a null status no longer throws. They should check that overriding a status and setting a non-zero fallback each show the chosen image. Finally, a row hidden for an unknown status should become visible again when it is reused for a known one.

Nothing about stored data or server values changes. The status strings are read exactly as before and only compared as map keys. The price text, the "预估中" placeholder and the date formatting through DateUtils.formatDate1 are left as they are.

@@ -2,7 +2,9 @@
  * Shows recycle orders in a list, reusing rows through a ViewHolder stored in each row's tag. Each
  * row gets its product image, name, price text, status tag image and formatted update date from a
  * RecycleBean. It extends ArrayAdapter but keeps its own reference to the list, counts from it and
- * inflates its own layout.
+ * inflates its own layout. The tag image for each order status comes from a mapping that callers
+ * can change per status; statuses without an entry use a fallback image, and by default the tag is
+ * hidden for them so a recycled row never keeps the previous row's image.
  */
 package com.design.ridemicrocredit4.adapter;
 
@@ -24,12 +26,23 @@
 import com.design.ridemicrocredit4.utils.DateUtils;
 import com.design.ridemicrocredit4.vo.RecycleBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItemAdapter extends ArrayAdapter<RecycleBean> {
     private List<RecycleBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Tag image for each order_status value. Filled with the default images in the constructor and
+     * changeable through setStatusTag. An id of 0 hides the tag for that status.
+     */
+    private final Map<String, Integer> mStatusTags = new HashMap<>();
+    /**
+     * Tag image for statuses that have no entry in mStatusTags. The default of 0 hides the tag.
+     */
+    private int mUnknownStatusTag = 0;
 
     /**
      * The resource id is passed to ArrayAdapter, but getView always inflates order_item_layout
@@ -40,6 +53,12 @@
         this.mList = books;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+        // Default images: "0" close, "1" to "3" recycle, "4" finish.
+        mStatusTags.put("0", R.mipmap.close_img);
+        mStatusTags.put("1", R.mipmap.recycle);
+        mStatusTags.put("2", R.mipmap.recycle);
+        mStatusTags.put("3", R.mipmap.recycle);
+        mStatusTags.put("4", R.mipmap.finish);
     }
 
     @Override
@@ -47,6 +66,25 @@
         // The count comes from the list held here, which is the same list handed to the
         // superclass.
         return mList.size();
+    }
+
+    /**
+     * Sets the tag image shown for rows whose order_status equals the given value, replacing the
+     * default image for that value if there is one. A resource id of 0 hides the tag for that
+     * status.
+     */
+    public void setStatusTag(String status, int resId) {
+        mStatusTags.put(status, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag image shown for rows whose order_status has no image of its own. A resource id
+     * of 0, the default, hides the tag for those rows.
+     */
+    public void setUnknownStatusTag(int resId) {
+        mUnknownStatusTag = resId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,24 +120,16 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9138")), 6, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.price.setText(spannableString);
         }
-        // Status "0" shows the close image, "1" to "3" share the recycle image and "4" shows the
-        // finish image. Any other value leaves the tag background from a recycled row unchanged.
-        switch (item.getOrder_status()) {
-            case "0":
-                holder.tag.setBackgroundResource(R.mipmap.close_img);
-                break;
-            case "1":
-                holder.tag.setBackgroundResource(R.mipmap.recycle);
-                break;
-            case "2":
-                holder.tag.setBackgroundResource(R.mipmap.recycle);
-                break;
-            case "3":
-                holder.tag.setBackgroundResource(R.mipmap.recycle);
-                break;
-            case "4":
-                holder.tag.setBackgroundResource(R.mipmap.finish);
-                break;
+        // The tag image comes from the status mapping, falling back to the unknown-status image
+        // (also used for a null status). An id of 0 hides the tag, and visibility is set on every
+        // bind so a recycled row never keeps the previous row's image or hidden state.
+        Integer tagRes = mStatusTags.get(item.getOrder_status());
+        int tagResId = tagRes != null ? tagRes : mUnknownStatusTag;
+        if (tagResId != 0) {
+            holder.tag.setBackgroundResource(tagResId);
+            holder.tag.setVisibility(View.VISIBLE);
+        } else {
+            holder.tag.setVisibility(View.INVISIBLE);
         }
 
         // The date text is the order's updated_at value after it passes through
